The test of redeeming a claimed reward is hard to read as a scenario. Building the stub reward, faking the network and searching the dialog's semantics nodes are all spelled out in the test body, between the steps the user takes. The reward's name is also typed out separately for seeding, for the listing check and for the click, so the three can drift apart. The test should read as a short sequence of steps, with the reward's name stated once. It must still exercise the same flow, with the same stub data and every check intact.

The body of `aClaimedRewardIsRedeemed` mixes two levels of detail. Some steps are already short calls, such as `Screens.logIn`, `Screens.settle` and `Screens.click`. Between them sit a nested `JSONObject` for the stub, four statements that prepare the connectivity shadows, and a chained search over Compose semantics nodes. A reader who wants to know what the user does has to filter out how each precondition is arranged.

There is also a real duplication. The literal "A free coffee" appears in the seeded `reward_name`, in the check that the screen lists it, and in the click that opens the dialog. These are one fact, because the check and the click only make sense for the reward that was seeded. If somebody changes the seeded name to "A free tea" and misses the others, the present test looks for "A free coffee" on a screen that should list "A free tea", and it fails for a reason unrelated to the feature. With a single `rewardName` property, one change reaches the payload, the check and the click together.

I solve the rest with small private functions in the same class, next to `root`, which is already a helper of this kind. `seedClaimedReward` takes the email, `goOnline` prepares the network, and `clickInDialog` takes the text of the button. The email stays a local in the test, because the same value must go to both `Screens.logIn` and the seeding, and the comment above it explains exactly that link. Passing it as a parameter keeps the link visible.

An alternative is to move these pieces into `Screens`, where the general click and text helpers live. I decide against it, because that object is probably used by other tests, and nothing here shows that they need a dialog click or this stub record. A setup method run before the test is another option, but it would hide the preconditions, whereas `seedClaimedReward(email)` and `goOnline()` state them in order at the top of the scenario.

The payload must stay identical. If `System.nanoTime()` yields 42, the present lines post an `email` of "rewards-42@example.com" and a reward whose `reward_id` is "r-rewards-42@example.com", with status "CLAIMED", name "A free coffee" and store "Corner Bakery". The new function receives that same email and builds the same object with the same keys, only reading the name from `rewardName`. The order also matters: login comes first, then seeding, then connectivity, and only then is the activity built. The comment says that the screen loads rewards only when online, so `goOnline()` has to stay ahead of `buildActivity`.

The node search deserves the most care. Today the predicate requires a non-null `OnClick` action and at least one entry under `SemanticsProperties.Text` that equals "Redeem". Take a heading that reads "Redeem" but has no click action, followed by a clickable button with the same text: the heading is skipped and the button is invoked. The new `isClickable` extension on `SemanticsNode` keeps both conditions and the exact equality, and `first` keeps the order, so the same button is picked. A clickable node reading "Redeem now" matches neither before nor after. The extension needs one new import, `SemanticsNode`, from the package that already supplies the other semantics names.

Failure behaviour should not soften either. The `!!` on the result of `root` still fails the test when the decor view holds no Compose root, and `first` still throws when no node matches. I keep `getAllSemanticsNodes(true)` and the comment about the merged tree beside it, since that argument is what lets one node carry both the click action and the child text. The remark about the network capabilities moves into the description of `goOnline` for the same reason: each explanation belongs next to the code it explains.

I leave `Screens.settle()` after the dialog click in the test itself instead of folding it into `clickInDialog`. The same explicit call already follows the building of the activity, so the waiting points stay visible in the scenario, and the helper does only what its name says.

No new case is needed, because the flow under test does not change. What the test has to go on pinning down is that the seeded reward is listed before the click, that the dialog opened by that click offers a clickable "Redeem", and that the checks after the final settle run as they do now. Running this one test is enough to confirm the result, and a deliberately wrong button text passed to `clickInDialog` should make it fail at `first`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialRewardsActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val rewardName = "A free coffee"
 
     /**
      * Depth-first search of the view tree for the first view that is a RootForTest. Children are
@@ -46,35 +48,51 @@
         else -> null
     }
 
+    /** Gives the stub a CLAIMED reward, named [rewardName], for the user with this [email]. */
+    private fun seedClaimedReward(email: String) {
+        StubBackend.post("stub/specialRewards", JSONObject().put("email", email).put("reward", JSONObject()
+            .put("reward_id", "r-$email").put("status", "CLAIMED").put("reward_name", rewardName).put("store_name", "Corner Bakery")))
+    }
+
+    /** Attaches internet capability to the active network, so a check of the current network sees internet access. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Whether this node has a click action and one of its texts is exactly [text]. */
+    private fun SemanticsNode.isClickable(text: String): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Clicks [text] in the latest dialog; the !! fails the test if its decor view holds no Compose root. */
+    private fun clickInDialog(text: String) {
+        val dialog = root(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // Passing true reads the merged tree, where a button's child text merges into the button's
+        // node, so one node carries both OnClick and the text.
+        dialog.semanticsOwner.getAllSemanticsNodes(true)
+            .first { it.isClickable(text) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aClaimedRewardIsRedeemed() {
         // The same email is used for the login and for the stub's reward record, which ties the
         // reward to this user.
         val email = "rewards-${System.nanoTime()}@example.com"
         Screens.logIn(app, email)
-        StubBackend.post("stub/specialRewards", JSONObject().put("email", email).put("reward", JSONObject()
-            .put("reward_id", "r-$email").put("status", "CLAIMED").put("reward_name", "A free coffee").put("store_name", "Corner Bakery")))
+        seedClaimedReward(email)
         // The device is online: the screen loads the rewards only then.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capabilities are attached to the active network, so a check of the current network
-        // sees internet access.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
         val activity = Robolectric.buildActivity(SpecialRewardsActivity::class.java).setup().get()
         Screens.settle()
-        assertTrue("A free coffee" in Screens.texts(activity))
+        assertTrue(rewardName in Screens.texts(activity))
 
-        Screens.click(activity, "A free coffee")
-        // The latest dialog is the one opened by the click on the reward; the !! fails the test if
-        // its decor view holds no Compose root.
-        val dialog = root(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Passing true reads the merged tree, where a button's child text merges into the button's
-        // node, so one node carries both OnClick and the Redeem text.
-        dialog.semanticsOwner.getAllSemanticsNodes(true)
-            .first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Redeem" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.click(activity, rewardName)
+        // The latest dialog is the one opened by the click on the reward.
+        clickInDialog("Redeem")
         Screens.settle()
         // The status is read from the view model's selected reward, not from the screen, so it
         // reflects the redeem reply.
